The loan check request only drops fields that are null or empty, so a value that holds nothing but whitespace goes to the server as if the applicant had filled it in. Values typed with stray leading or trailing spaces are also sent as they are. This affects ID numbers, phone numbers, contact details and the second applicant. Every text field of the request should be sent trimmed, and a field that is blank once trimmed should be left out just like an empty one. Field names, keys and the handling of part must not change.

Today getReqData builds a new HashMap and, for each text field, guards the put with TextUtils.isEmpty. That check is true only for null or a string of length zero. A field holding "   " or a lone newline passes the guard and is sent with its whitespace intact. A phone number typed as " 13800000000 " is sent with both spaces. The class comment promises that fields go out "only when it holds text". From the server's side a string of spaces is not text, and the request breaks that promise for any caller that copies an input box into a field without cleaning it.

The root of the problem is that the same guard is written out separately for over thirty fields. Fixing the rule in place would mean rewriting every one of those conditions and every put, and it would be easy to miss one. The contact blocks, for instance, are scattered between blank lines, and the second-applicant blocks are split by inline comments. Any field left on the old rule would quietly behave differently from its neighbours.

So I want the rule in one place. A small private static helper, putText, takes the map, the key and the raw value. It returns at once when TextUtils.isEmpty says the value is null or empty. Otherwise it trims the value and puts the trimmed string only if something is left. Every text field in getReqData then becomes a single call to it with the same key it uses today. The one odd key, "class" for clazz, is passed explicitly just as before. The integer part keeps its own branch, since its rule is about being greater than zero and not about text.

I considered other places to clean the values and rejected them. The fields are public and are assigned directly, with no setters, so there is nowhere on the way in to hook. Trimming the fields themselves inside getReqData would change the caller's object as a side effect of building a request. Because the map is rebuilt on each call, leaving the fields alone and cleaning only the copies that go into the map is the least surprising choice. A second call after the caller changes a field then sees the new raw value and cleans it again.

I keep TextUtils.isEmpty as the first check in the helper instead of a bare null test. It matches the file's style, it keeps the existing import in use, and it handles null and empty in one call before trim is ever reached. Trim is then only called on a non-null string, so no new failure path appears.

The keys and their spelling stay exactly as they are. Each call passes the same literal that the old put used, so the server sees the same names. The only difference is that some values become shorter and some fields that used to carry blanks disappear. The keys in the map come out in HashMap order in both versions, so moving the puts into a helper changes nothing about ordering.

Take phone = " 13800000000 " and work_address = "   ", with everything else unset apart from the constructor's empty wechat. Under the present lines the map holds phone mapped to " 13800000000 " and work_address mapped to "   ", and wechat is omitted because it is empty. Under the new lines the map holds phone mapped to "13800000000", work_address is absent, and wechat is still omitted.

A second example is contact1 = "Li" with contact1_relation = "\n" and contact1_phone = "139". Today all three keys are sent, the relation as a bare newline. With the helper, contact1 and contact1_phone are sent and contact1_relation is dropped. That matches the existing comment that contact fields are checked one by one and a contact can go out partially. That comment stays true without change.

The wechat comment above its check says it is skipped when still the empty string from the constructor. That remains accurate, because putText returns early for an empty value. The comment on the course fields says their order does not matter because the map is a HashMap, and that is also still correct. The inline Chinese comments above idcard_expire, work_desc, degree and the second-applicant fields describe what each field is. I keep them above the matching calls.

The class header is the one comment the change makes incomplete. It says null and empty fields are left out and says nothing about whitespace, so I rewrite it. It now says values are sent trimmed and that blank ones are left out along with null and empty ones.

There are some edge cases. String.trim removes only characters at or below U+0020. An ideographic space (U+3000) or a non-breaking space around a value will survive, and a value made only of those will still be sent. Handling them would mean choosing a broader definition of whitespace. That is a separate decision that could affect values like names, so I leave trim's standard behaviour as the rule. For work_desc, trimming removes leading and trailing line breaks but keeps the ones inside the text, which is what a description field should look like. Trimming idcard or second_idcard also cannot damage a valid number, since those never begin or end with spaces.

One thing a caller can notice is that a field deliberately set to spaces is no longer sent. I cannot think of a legitimate reason to send a blank value to a check endpoint, but if some caller relies on it, that is exactly the behaviour this change is meant to stop.

A test should build the entity, set a handful of fields with surrounding spaces and a few with only whitespace, and call getReqData. It should then assert that the padded ones come back trimmed under their usual keys and the blank ones are absent. It should also check that clazz still appears under "class" and that part is present when set to 2 and absent at 0. Comparing the trimmed phone against its raw value confirms that the entity's own fields are untouched. Because TextUtils comes from the Android framework, such a test probably has to run under Robolectric or as an instrumented test, not as a plain JVM test.

Nothing outside this class needs to change. The method signature, the URL and the public fields are identical, so callers compile and behave as before, except that their requests are now cleaner.

@@ -1,7 +1,8 @@
 /*
  * Collects a loan application's applicant, work, contact, second-applicant and course details in
  * public fields and posts them to the loan check endpoint. getReqData copies each field into the
- * map only when it holds text. Null and empty fields are both left out rather than sent blank.
+ * map only when it holds text other than whitespace, and sends it with surrounding whitespace
+ * trimmed. Null, empty and blank fields are all left out rather than sent blank.
  * Callers set just the fields they have.
  */
 package com.galnotor.android.http.req;
@@ -95,122 +96,66 @@
         if (part > 0) {
             paramsMap.put("part", part);
         }
-        if (!TextUtils.isEmpty(cid)) {
-            paramsMap.put("cid", cid);
-        }
-        if (!TextUtils.isEmpty(money_apply)) {
-            paramsMap.put("money_apply", money_apply);
-        }
-        if (!TextUtils.isEmpty(loan_type)) {
-            paramsMap.put("loan_type", loan_type);
-        }
-        if (!TextUtils.isEmpty(idcard_name)) {
-            paramsMap.put("idcard_name", idcard_name);
-        }
-        if (!TextUtils.isEmpty(idcard)) {
-            paramsMap.put("idcard", idcard);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            paramsMap.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(co)) {
-            paramsMap.put("co", co);
-        }
+        putText(paramsMap, "cid", cid);
+        putText(paramsMap, "money_apply", money_apply);
+        putText(paramsMap, "loan_type", loan_type);
+        putText(paramsMap, "idcard_name", idcard_name);
+        putText(paramsMap, "idcard", idcard);
+        putText(paramsMap, "phone", phone);
+        putText(paramsMap, "co", co);
         // Skipped when wechat is still the empty string set by the constructor.
-        if (!TextUtils.isEmpty(wechat)) {
-            paramsMap.put("wechat", wechat);
-        }
-        if (!TextUtils.isEmpty(jd_id)) {
-            paramsMap.put("jd_id", jd_id);
-        }
-        if (!TextUtils.isEmpty(tmall_id)) {
-            paramsMap.put("tmall_id", tmall_id);
-        }
-        if (!TextUtils.isEmpty(qq)) {
-            paramsMap.put("qq", qq);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            paramsMap.put("email", email);
-        }
-        if (!TextUtils.isEmpty(bank_account)) {
-            paramsMap.put("bank_account", bank_account);
-        }
-        if (!TextUtils.isEmpty(bank_id)) {
-            paramsMap.put("bank_id", bank_id);
-        }
+        putText(paramsMap, "wechat", wechat);
+        putText(paramsMap, "jd_id", jd_id);
+        putText(paramsMap, "tmall_id", tmall_id);
+        putText(paramsMap, "qq", qq);
+        putText(paramsMap, "email", email);
+        putText(paramsMap, "bank_account", bank_account);
+        putText(paramsMap, "bank_id", bank_id);
         // Key and field name differ only here; every other key matches its field name.
-        if (!TextUtils.isEmpty(clazz)) {
-            paramsMap.put("class", clazz);
-        }
-        if (!TextUtils.isEmpty(work_type)) {
-            paramsMap.put("work_type", work_type);
-        }
-        if (!TextUtils.isEmpty(work_name)) {
-            paramsMap.put("work_name", work_name);
-        }
-        if (!TextUtils.isEmpty(work_address)) {
-            paramsMap.put("work_address", work_address);
-        }
-        if (!TextUtils.isEmpty(work_phone)) {
-            paramsMap.put("work_phone", work_phone);
-        }
+        putText(paramsMap, "class", clazz);
+        putText(paramsMap, "work_type", work_type);
+        putText(paramsMap, "work_name", work_name);
+        putText(paramsMap, "work_address", work_address);
+        putText(paramsMap, "work_phone", work_phone);
 
-        if (!TextUtils.isEmpty(contact1)) {
-            paramsMap.put("contact1", contact1);
-        }
-        if (!TextUtils.isEmpty(contact1_relation)) {
-            paramsMap.put("contact1_relation", contact1_relation);
-        }
+        putText(paramsMap, "contact1", contact1);
+        putText(paramsMap, "contact1_relation", contact1_relation);
+        putText(paramsMap, "contact1_phone", contact1_phone);
 
-        if (!TextUtils.isEmpty(contact1_phone)) {
-            paramsMap.put("contact1_phone", contact1_phone);
-        }
-
-
-        if (!TextUtils.isEmpty(contact2)) {
-            paramsMap.put("contact2", contact2);
-        }
-        if (!TextUtils.isEmpty(contact2_relation)) {
-            paramsMap.put("contact2_relation", contact2_relation);
-        }
-
-        if (!TextUtils.isEmpty(contact2_phone)) {
-            paramsMap.put("contact2_phone", contact2_phone);
-        }
+        putText(paramsMap, "contact2", contact2);
+        putText(paramsMap, "contact2_relation", contact2_relation);
+        putText(paramsMap, "contact2_phone", contact2_phone);
 
         //身份证有效期
-        if (!TextUtils.isEmpty(idcard_expire)) {
-            paramsMap.put("idcard_expire", idcard_expire);
-        }
+        putText(paramsMap, "idcard_expire", idcard_expire);
         //工作简介
-        if (!TextUtils.isEmpty(work_desc)) {
-            paramsMap.put("work_desc", work_desc);
-        }
+        putText(paramsMap, "work_desc", work_desc);
         //学位
-        if (!TextUtils.isEmpty(degree)) {
-            paramsMap.put("degree", degree);
-        }
+        putText(paramsMap, "degree", degree);
         //第二申请人姓名
-        if (!TextUtils.isEmpty(second_idcard_name)) {
-            paramsMap.put("second_idcard_name", second_idcard_name);
-        }
+        putText(paramsMap, "second_idcard_name", second_idcard_name);
         //第二申请人身份证号
-        if (!TextUtils.isEmpty(second_idcard)) {
-            paramsMap.put("second_idcard", second_idcard);
-        }
+        putText(paramsMap, "second_idcard", second_idcard);
         //第二申请人身份证有效期
-        if (!TextUtils.isEmpty(second_idcard_expire)) {
-            paramsMap.put("second_idcard_expire", second_idcard_expire);
-        }
+        putText(paramsMap, "second_idcard_expire", second_idcard_expire);
         // Course open time and period are added last; order does not matter because the map is a
         // HashMap.
-        if (!TextUtils.isEmpty(course_open_time)) {
-            paramsMap.put("course_open_time", course_open_time);
-        }
-
-        if (!TextUtils.isEmpty(course_period)) {
-            paramsMap.put("course_period", course_period);
-        }
+        putText(paramsMap, "course_open_time", course_open_time);
+        putText(paramsMap, "course_period", course_period);
         return paramsMap;
     }
+
+    /**
+     * Puts value under key with surrounding whitespace trimmed. Null and empty values, and values
+     * that are blank once trimmed, are left out.
+     */
+    private static void putText(Map<String, Object> paramsMap, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            paramsMap.put(key, trimmed);
+        }
+    }
 }
